When a genre is picked in the search chooser while the brand list has no activity, the choice is only half applied. The genre and its label are stored, but the decision to hide a genre always comes out as "do not hide", even when the chosen labels are exactly the pair that calls for hiding. The next content request then goes out with the wrong setting. The hide decision should follow the chosen labels whether or not the activity is present at that moment, provided it was available when the listener was set up. Results with an activity present must stay the same.

The listener takes a genre choice and writes it onto the brand list fragment. It first calls setGenreFilter and setGenreShownContent, with no condition on the activity. Only then does it settle hideGenre, and that test mixes two different questions: do the big and mid labels match JAPANGENRE and param_hide_genre, and does fragment.activity happen to be non-null right now. If the second answer is no, the whole condition is false and the else branch writes false. A missing activity is therefore treated as if the labels did not match.

That matters because the fragment ends up in a state that contradicts itself. The genre filter and the shown label already belong to the new choice, while hideGenre says nothing needs hiding. The class comment says hideGenre is read on the next content request, so the wrong value is not corrected in between; it simply waits to be used. The existing null test shows that the missing activity is an expected case. It is also easy to imagine: the brand fragment registers this listener through a static call on SearchChooseFragment, so the listener probably can be called while the brand list is off screen behind the chooser.

The activity is only needed for one thing here, namely turning two resource ids into text. So the fix is to stop depending on it at the moment of the choice. I read both strings when the listener is constructed, if the fragment has an activity then, and keep them in the listener. When a choice arrives I refresh them if an activity is present, and otherwise compare against the ones I kept. Holding two strings is harmless, whereas holding the activity itself in something registered statically would keep a dead screen alive.

I considered leaving hideGenre untouched when there is no activity. That only swaps one error for another: a previous true would survive the choice of an ordinary genre, and a previous false would survive the choice of the hidden one. Calling getString on the fragment itself does not help either, since a platform fragment needs an attached context for that. Reading the strings once in the constructor and never again would be shorter, but it would change attached behaviour if the app language changes between registration and choice, so I keep the live lookup whenever it is possible.

Take H for the text of param_hide_genre and J for the text of JAPANGENRE. With big J, mid H and an activity present, the present condition gives true, and so does the new one. With the same labels and fragment.activity null, the present condition stops at the null test and stores false; the new one compares against the H and J kept from construction and stores true. With big J and some other mid label X, both give false, activity or not. A null mid label also stays false, because H.equals(null) is false, so the separate null test on filterMidGenre is no longer needed.

One case remains undecidable: a listener built before the fragment has an activity, and called while there is still none. Then no strings were ever read, and hideGenre goes to false exactly as it does today. Whether registration really happens with the activity set still has to be checked in the fragment, though it probably does, as opening a chooser normally needs one. Both strings are always assigned together, so a single null check on the first is enough to recognise this case. The class comment and the comment above the decision both need to describe the new rule, since the latter currently says an attached activity is required.

A test should build the listener with an activity, set fragment.activity to null, deliver the matching pair and expect hideGenre to be true. It should then deliver a non-matching mid label and expect false, which proves that the value is recomputed and not merely retained. Two more cases complete it: the matching pair with the activity present gives true, and a listener that never had an activity gives false without throwing. The handling of already fetched data, including the handleBrandResponse call, keeps its place after the decision and needs no new expectations.

@@ -3,7 +3,8 @@
  * genre key pair and display label, decides whether the brand list must hide a genre, and, when
  * the result bundle carries already fetched search data, rebuilds the list from it as a fresh
  * first page. The fragment's package-private fields are written directly, and hideGenre is read on
- * the fragment's next content request.
+ * the fragment's next content request. The two labels that call for hiding are kept here, so that
+ * a choice made while the fragment has no activity is still judged by its labels.
  */
 package app.brand;
 
@@ -16,8 +17,14 @@
 
 class BrandGenreFilterListener implements SearchChooseFragment.SearchListener {
     final BrandListFragment2 fragment;
+    // Last known texts of the two resource strings, always set together; null until the fragment
+    // has had an activity to read them from.
+    private String hideGenreLabel;
+    private String japanGenreLabel;
+
     BrandGenreFilterListener(BrandListFragment2 fragment) {
         this.fragment = fragment;
+        readGenreLabels();
     }
     @Override
     public void accept(Bundle defaultFilter) {
@@ -38,17 +45,9 @@
 
         this.fragment.setGenreFilter(keyValue);
         this.fragment.setGenreShownContent(midGenre);
-        // hideGenre becomes true only when both labels match the two resource strings and the
-        // activity is attached; every other case resets it to false.
-        if (filterMidGenre != null && this.fragment.activity != null &&
-                fragment.activity.getString(R.string.param_hide_genre)
-                        .equals(filterMidGenre)
-                        && fragment.activity.getString(R.string.JAPANGENRE)
-                        .equals(filterBigGenre)) {
-            this.fragment.hideGenre = true;
-        } else {
-            this.fragment.hideGenre = false;
-        }
+        // hideGenre becomes true only when both labels match the two resource strings; every other
+        // case, including strings that could never be read, resets it to false.
+        this.fragment.hideGenre = isHiddenGenre(filterBigGenre, filterMidGenre);
         if (defaultFilter.getSerializable("BUNDLE_KEY_FILTER_DATA") != null) {
             // Both lists are emptied first because the first-page path appends to contentTitles
             // and derives the next offset from its size.
@@ -63,4 +62,19 @@
                     (API001_01_ResultDataBean) defaultFilter.getSerializable("BUNDLE_KEY_FILTER_DATA"), false);
         }
     }
+
+    // Without an activity the texts read earlier stay in place.
+    private void readGenreLabels() {
+        if (this.fragment.activity != null) {
+            this.hideGenreLabel = this.fragment.activity.getString(R.string.param_hide_genre);
+            this.japanGenreLabel = this.fragment.activity.getString(R.string.JAPANGENRE);
+        }
+    }
+
+    private boolean isHiddenGenre(String bigGenre, String midGenre) {
+        readGenreLabels();
+        return this.hideGenreLabel != null
+                && this.hideGenreLabel.equals(midGenre)
+                && this.japanGenreLabel.equals(bigGenre);
+    }
 }
